QueryBuilderFunction only works when it is given the builder type that its kind expects, yet nothing on the object says which type that is. A caller holding an instance has to know the kind numbering by heart, or call apply and see whether a ClassCastException comes back.

Let a caller ask an instance which builder type it takes, and whether a particular object would be suitable, without running any query helper. The answers must agree with what apply accepts for every kind, including values outside 0 to 8. What apply does today must not change.

The class is a raw java.util.function.Function, so its signature says nothing about input: apply takes Object and returns Object. The real requirement depends on the stored kind. Kind 0 casts to IndexForm.FormQueryBuilder, kind 8 casts to ContainsQuery.Builder, and any value without its own case lands in default, which casts to IndexForm.FormQueryBuilder again. The header comment is honest that a wrong builder ends in ClassCastException, but a comment is no help to code that receives an instance at run time and has to decide which builder to create for it.

The fields are public, so a caller could read kind and keep its own table from number to type. That copies knowledge that belongs here, and the copy has to get the fall-through right as well. I would rather have the class answer for itself. Two questions cover the need: builderType returns the class the selected helper takes, and accepts says whether one given object can be handed to it. The first serves someone choosing what to construct, the second someone who already holds a builder.

I considered having apply test the input itself and throw something more descriptive, or return the builder untouched on a mismatch. Both change what existing callers get, and the second would hide a wiring mistake by silently leaving a query unfilled. Making the class generic is no better, because the type depends on an int known only at run time. So apply keeps its casts and its exception, and the new methods are purely additional; neither touches a helper or the builder's state.

The cost is a second switch on kind that has to agree with the first. I could make apply cast through the returned Class, but each helper needs a statically typed argument, so the casts in apply would have to remain anyway. I accept the parallel switch, group the kinds that share a type to keep it short, and leave a remark above the switch in apply so that whoever adds a kind sees both places. Kinds 0 and 2 sit explicitly beside default in builderType, which makes it plain that they were considered and did not simply get forgotten.

Take an instance with kind 8 and a PrefixQuery.Builder as input. Under the present lines the only way to learn that they do not fit, short of already knowing which type kind 8 takes, is to call apply, which attempts the cast to ContainsQuery.Builder and, the two builders being presumably unrelated types, throws ClassCastException. With the new methods, builderType gives ContainsQuery.Builder.class and accepts gives false, and no helper runs. With kind 42 and an IndexForm.FormQueryBuilder, apply goes through default to buildSettingForm today and still does; builderType now gives IndexForm.FormQueryBuilder.class and accepts gives true.

Null needs a decision. A Java cast lets null through, so apply passes it on to the helper, and what happens then is up to that helper, probably a failure. Class.isInstance answers false for null, and I keep that answer because there is no builder to fill; the comment on accepts says so, since it is the one input where the answer is not simply the outcome of the cast. For everything else isInstance follows the same rule as a cast, so a subclass of the expected builder is accepted too.

A test should walk kinds 0 to 8 plus a negative and a larger value and pin the type returned for each, because a drift between the two switches is the likeliest future fault. It should also check that accepts is true for a matching builder, false for a builder of another type and false for null, and that apply still throws ClassCastException on a mismatch. The header comment gains a sentence pointing to both methods, since that is where a reader first learns about the restriction.

@@ -3,7 +3,8 @@
  * kind and passing it the stored boost and field name along with the builder it receives. Kinds 0
  * to 8 each select a fixed helper, and every other value falls through to the setting form
  * builder. The input must be the builder type that helper expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. builderType gives that type for the stored kind, and accepts checks one
+ * object against it, so a caller can ask before calling apply.
  */
 package unnamed;
 
@@ -32,10 +33,35 @@
         this.fieldName = str;
     }
 
+    /**
+     * Returns the builder type that apply casts its input to for this kind. Kinds outside 0 to 8
+     * give the form builder, because apply sends them to the setting form helper.
+     */
+    public Class<?> builderType() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return PrefixQuery.Builder.class;
+            case 3:
+                return MatchQuery.Builder.class;
+            case 5:
+                return MatchPhraseQuery.Builder.class;
+            case 8:
+                return ContainsQuery.Builder.class;
+            case 0:
+            case 2:
+            default:
+                return IndexForm.FormQueryBuilder.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // For example, kind 3 with boost 2.0 and field title passes those two values and the
         // MatchQuery.Builder to applyPeopleNameMatch, and returns whatever that helper returns.
+        // Each cast below must name the type that builderType returns for the same kind.
         switch (this.kind) {
             case 0:
                 return CommonItem.buildPeopleNameForm(this.boost, this.fieldName, (IndexForm.FormQueryBuilder) obj);
@@ -59,4 +85,13 @@
                 return SettingItem.buildSettingForm(this.boost, this.fieldName, (IndexForm.FormQueryBuilder) obj);
         }
     }
+
+    /**
+     * Tells whether obj is a builder that apply can hand to the helper for this kind. No helper
+     * is called. The answer for null is false: the cast in apply would let null through, but
+     * there is no builder to fill.
+     */
+    public boolean accepts(Object obj) {
+        return builderType().isInstance(obj);
+    }
 }
